Capturing animator timings works only for a flat list of ObjectAnimators; an AnimatorSet anywhere in the list raises an IllegalArgumentException. Grouped animations, the usual way to run several properties together, therefore cannot be snapshotted or compared.

Accept AnimatorSets at any depth, recording every ObjectAnimator inside them under its property name. The timing should be the one that applies when the set runs: set delays add up, and a duration or interpolator given to a set overrides its children's, outermost first. Other animator kinds must still be rejected, with a message naming both accepted kinds. Plain ObjectAnimators must record what they do today.

fromAnimators takes an ArrayList of Animator, but the only element it accepts is an ObjectAnimator. The check at the top of the loop throws for everything else, so a caller who holds an AnimatorSet has to take it apart first. That is awkward, and it is also easy to get wrong, because the settings on the set itself change how its children run and would be lost by anyone who simply passes the child list along.

The need is therefore twofold: walk into sets, and carry their settings down. A set's start delay postpones everything in it, so it adds to the child's delay. Its getDuration returns a negative value when no duration has been given, and otherwise the value replaces each child's duration at start. Its getInterpolator is null by default, and a non-null one likewise replaces the children's. With nested sets the outer set pushes its value onto the inner one before the inner one pushes to its children, so the outermost value that is present wins.

Take a set with a start delay of 100 and a duration of 300, holding one alpha animator with a delay of 50 and a duration of 200. Today the first pass through the loop throws IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the set. With the new code the snapshot has one entry under alpha, with startDelay 150 and duration 300. If that set sits in another with no delay and a duration of 400, the entry becomes startDelay 150 and duration 400.

The simplest alternative is to flatten the tree into one list and run the existing loop over it. I reject that because it records 50 and 200 for the example above, which is not what the user sees when the set runs. Two sets that differ only in their own duration would then compare as equal, since equality reads only the timings. A snapshot meant for comparison should not hide that difference.

Another alternative is to write the set's values onto the children with setDuration and setStartDelay, then read them back. That mutates animators the caller still owns, and the delay would be applied twice once the set actually starts. Capturing has to stay a read-only operation, so I pass the inherited delay, duration and interpolator down as arguments instead.

The shape I settle on is a private instance method that holds the loop, with fromAnimators reduced to creating the snapshot, filling it and returning it. The starting arguments are 0, -1 and null, meaning no delay, no duration and no interpolator from any set. A small companion method works out the combined values for one set and calls the loop again on getChildAnimations, which returns the same ArrayList of Animator type, so no conversion is needed. The recursion is as deep as the nesting of sets, which in practice is shallow.

Combining with the child's own values belongs in fromObjectAnimator, before the interpolator replacement. That order matters: a set carrying an AccelerateDecelerateInterpolator should end up with the same shared interpolator as an ObjectAnimator carrying it directly. If the set's interpolator were put in after the replacement, the raw instance would be stored and two otherwise equal snapshots could differ merely because the instances differ.

Plain ObjectAnimators have to keep their results. For a top-level animator with a delay of 50 and a duration of 200, the present code stores 50 and 200. The new expressions give 0 + 50, then 200 because -1 is not at least 0, then the animator's own interpolator because the inherited one is null. I treat a set duration of 0 as a real value, since zero is a legal duration and only a negative one means unset. Repeat count and mode still come from the child alone, because a set has no such settings to impose.

One limit has to be stated openly. A set does not expose through getChildAnimations whether its children play together or one after another, so children of a sequential set are recorded without the time they spend waiting for earlier siblings. Guessing would be worse than leaving it out, and the Javadoc of fromAnimators should say so, so that nobody reads the recorded delay as an absolute start time in that case.

Property names remain the keys. If two animators share a name, the later put probably replaces the earlier one, as I would expect of a map, and sets make that more likely because they often drive several targets. Changing the key format could break whoever looks entries up by name, so I leave it and note in the Javadoc that the last one visited is kept. Values and timing are still stored for the same animator under the same key, so the two maps stay in step.

Rejection keeps its exception type and its timing. A ValueAnimator that is not an ObjectAnimator, or a null element, still fails when it is reached, whether at the top level or inside a set, and the partly filled snapshot never leaves fromAnimators. The message changes to mention AnimatorSet too, because the present wording would be misleading once sets are allowed. An empty set contributes nothing, just as an empty list does.

Tests should pin the combined delay and duration from the example above, the outermost duration winning over an inner one, and an inner duration applying when the outer one is unset. They should also check that a set's interpolator goes through the shared replacement, that repeat settings survive nesting, that a plain ValueAnimator inside a set is refused, and that a flat list gives the same snapshot as a set of the same animators with no settings of its own. That last comparison is the clearest proof that the neutral starting values really are neutral.

@@ -1,14 +1,17 @@
 /*
- * Builds a comparable snapshot of a list of ObjectAnimators. fromAnimators walks the list and
- * stores each animator's PropertyValuesHolder array in propertyValues and a Timing from
- * fromObjectAnimator in timings, both keyed by property name. fromObjectAnimator copies the delay,
- * duration and repeat settings and swaps the standard Android interpolators for shared ones from
+ * Builds a comparable snapshot of a list of ObjectAnimators and AnimatorSets. fromAnimators walks
+ * the list, and the children of every set in it, and stores each ObjectAnimator's
+ * PropertyValuesHolder array in propertyValues and a Timing from fromObjectAnimator in timings,
+ * both keyed by property name. fromObjectAnimator combines the delay, duration and interpolator
+ * with those of the enclosing sets, copies the repeat settings and swaps the standard Android
+ * interpolators for shared ones from
  * Interpolators. equals and hashCode look only at timings, so snapshots that differ only in
  * property values are equal.
  */
 package com.android.launcher3;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -20,7 +23,8 @@
 
 public final class AnimatorTimings {
     /**
-     * Timing per property name; the only state read by equals, hashCode and toString.
+     * Timing per property name; the only state read by equals, hashCode and toString. For an
+     * animator inside an AnimatorSet, the settings of the set are already applied.
      */
     public  final TimingMap timings        = new TimingMap(0);
     /**
@@ -30,36 +34,69 @@
     public  final TimingMap propertyValues = new TimingMap(0);
 
     /**
-     * Captures a list of {@link android.animation.ObjectAnimator}s.
+     * Captures a list of {@link android.animation.ObjectAnimator}s and
+     * {@link android.animation.AnimatorSet}s, which may be nested to any depth.
      *
-     * The keys are the animators' property names.
+     * The keys are the animators' property names; if a name occurs more than once, the last
+     * animator visited is kept. A set does not tell whether its children play together or in
+     * sequence, so time spent waiting for earlier siblings is not part of the recorded delay.
      */
     public static AnimatorTimings fromAnimators(ArrayList<Animator> animators) {
         final AnimatorTimings snapshot = new AnimatorTimings();
-        // Each item is checked in turn, so a non-ObjectAnimator throws IllegalArgumentException
+        // Each item is checked in turn, so an unsupported animator throws IllegalArgumentException
         // partway through and the partly filled snapshot is never returned; an empty list yields
         // an empty snapshot.
+        snapshot.addAnimators(animators, 0, -1, null);
+        return snapshot;
+    }
+
+    /**
+     * Records the animators with the settings inherited from the enclosing sets. A negative
+     * duration or a null interpolator means that no enclosing set overrides it.
+     */
+    private void addAnimators(ArrayList<Animator> animators, long setDelay, long setDuration,
+            TimeInterpolator setInterpolator) {
         for (int i = 0, n = animators.size(); i < n; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                addAnimatorSet((AnimatorSet) animator, setDelay, setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException(
+                        "Animator must be an ObjectAnimator or AnimatorSet: " + animator);
             }
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             final String         key = objectAnimator.getPropertyName();
             final PropertyValuesHolder[] value     = objectAnimator.getValues();
-            snapshot.propertyValues.put(key, value);
-            Timing timing = fromObjectAnimator(objectAnimator);
-            snapshot.timings.put(objectAnimator.getPropertyName(), timing);
+            propertyValues.put(key, value);
+            Timing timing = fromObjectAnimator(objectAnimator, setDelay, setDuration,
+                    setInterpolator);
+            timings.put(objectAnimator.getPropertyName(), timing);
 
         }
-        return snapshot;
     }
 
-    private static Timing fromObjectAnimator(ObjectAnimator objectAnimator) {
-        long startDelay = objectAnimator.getStartDelay();
-        long duration = objectAnimator.getDuration();
-        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+    /**
+     * Records the children of a set. Delays add up, while a duration or interpolator of an outer
+     * set takes precedence over that of the set itself.
+     */
+    private void addAnimatorSet(AnimatorSet set, long outerDelay, long outerDuration,
+            TimeInterpolator outerInterpolator) {
+        long delay = outerDelay + set.getStartDelay();
+        long duration = outerDuration >= 0 ? outerDuration : set.getDuration();
+        TimeInterpolator interpolator =
+                outerInterpolator != null ? outerInterpolator : set.getInterpolator();
+        addAnimators(set.getChildAnimations(), delay, duration, interpolator);
+    }
+
+    private static Timing fromObjectAnimator(ObjectAnimator objectAnimator, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
+        long startDelay = setDelay + objectAnimator.getStartDelay();
+        long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+        TimeInterpolator interpolator =
+                setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
         // Null and AccelerateDecelerateInterpolator map to the same shared interpolator; any type
         // not matched here or below is kept as is.
         if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
@@ -76,6 +113,7 @@
         timing.startDelay = startDelay;
         timing.duration = duration;
         timing.interpolator = interpolator;
+        // Sets have no repeat settings, so these always come from the animator itself.
         timing.repeatCount = objectAnimator.getRepeatCount();
         timing.repeatMode = objectAnimator.getRepeatMode();
         return timing;
